The worded labels this class produces exist only in English: relative times such as "just now" and "yesterday", online status, zodiac signs, message digests like "[Image]", and gender. An app shown in Chinese therefore mixes English phrases into its screens. Let the app choose the language of these labels by locale, with proper wording in both simplified and traditional Chinese. Any other language, or no choice at all, must keep today's English text exactly. Numeric dates, units, number suffixes and VIP names stay the same in every language, and existing callers must keep working without changes.

The labels here are string literals returned straight from each helper. A fresh message gives "just now", an older one gives a number followed by " min ago" or " h ago", the previous day gives "yesterday", and the status, digest and gender helpers return fixed English words. Nothing in those branches consults a locale, so an app running in Chinese gets English whatever it does. A caller's only way round that is to compare the returned English text and translate it, which breaks as soon as the wording changes.

The need is for one choice that all the worded labels obey. If only some of them followed it, a chat list could show a Chinese time next to an English "[Voice]", which is hardly better than today. So I treat relative times, online status, zodiac signs, digests and gender as one group and move them together.

The tempting shortcut is to read Locale.getDefault() inside each helper, since the date patterns already follow the default locale. I decide against it because it would change the output on every Chinese device the moment this code ships, including in places where other code may compare against the English words. The language has to be chosen explicitly, through setDisplayLanguage, and it starts as English.

The other option is a Locale parameter on each helper. The signature of resolveMessageDigest takes only a message type, and adding a parameter would either break its callers or double the number of methods. Display language is a property of the whole app and not of a single label, so one static setting fits better. The price is process-wide state, which the header comment must now admit, because it currently says the methods share no fields.

Chinese needs two written forms. Giving simplified text to a reader in Taiwan or Hong Kong would be legible but plainly wrong for the locale, and the vocabulary differs too: a video digest is 视频 in one and 影片 in the other. I therefore keep three states, English, simplified and traditional, and not a plain Chinese flag.

Deciding between the two forms needs some care. A locale may carry an explicit script, and that has to win over the region: zh-Hans-HK means simplified even though the region is Hong Kong. Only when the script is empty do I look at the country, where TW, HK and MO mean traditional. A bare zh, or zh with any other region, is simplified. Locale.getScript() is standard from Java 7 on, but on Android it needs API level 21, so the project's minimum level has to be checked; it is probably high enough.

A null locale and any language other than zh select English. That makes null a natural way back to the initial setting, and a French or Japanese user sees exactly what they see now. Calling the setter again simply replaces the previous choice, so switching language while the app runs works for every label built afterwards. Text already placed on a screen does not refresh itself; the caller has to bind it again.

The lookup itself is a small helper, pick, which takes the three wordings and returns the one for the current setting. Keeping the wordings side by side at the point of use means a label cannot gain an English form and silently miss the others, because the call would not compile. A resource file would be the usual home for translations, but these helpers need no context object today, and demanding one would be a much larger change for callers.

Word order matters for the online status. English puts the verb first, as in "Active 12 min ago", while Chinese puts the time first, as in 12分钟前在线. Translating the prefix and the suffix separately would give awkward text, so there I pass whole phrases to pick. In the chat label the number leads in all three forms, so only the suffix has to vary, and the Chinese suffix has no leading space.

Take a message that is 150 minutes old. Its offset is 9,000,000 ms, which is past the one-hour bound and under the one-day bound, and dividing by 3,600,000 truncates to 2. Today that gives "2 h ago". With the new code it still gives "2 h ago" by default, 2小时前 after setDisplayLanguage(Locale.SIMPLIFIED_CHINESE), and 2小時前 after the same call with Locale.TAIWAN. The arithmetic and the thresholds are untouched.

For the zodiac, month 12 and day 25 reach the start day 22, so the index is 12 and wraps to 0. That returns "Capricorn" now and by default afterwards, and 摩羯座 with either Chinese setting. The two Chinese name lists must follow the same order as the English one, because all three share the index; an entry out of place would return the wrong sign with no error. The empty digest for an unknown message type needs no wording and stays empty.

The setting can be written on the main thread and read while a worker prepares list rows, so the field is volatile. Each label reads it once, inside pick, so a single label can never come out half in one language. Two labels built on either side of a switch may differ, which is acceptable and goes away when they are next built. Building all the candidate phrases before choosing costs a few short concatenations in the status helper, which I accept for the simpler code.

Some things stay outside the setting on purpose. Numeric dates read the same to a Chinese user, and units, suffixes and VIP names are symbols more than words, so I state that in the header comment. The existing comments quote the English results, and the header says so too, which keeps them true without repeating each example three times. The class comment already contains Chinese characters, but now string literals do as well, so the build must read the source as UTF-8; that is probably already so and deserves a check.

Tests should first pin that resolveMessageDigest(1) is "[Image]" with no setting made and again after null and Locale.FRANCE. Then they should cover the locale rules: zh, zh-CN and zh-Hans-HK give [图片], while zh-TW, zh-HK, zh-MO and zh-Hant give [圖片]. All twelve signs deserve a pass in each language, since the order of the lists is the likeliest slip. Because the setting is static, every test has to restore it with null when it ends, or the outcome would depend on the order in which tests run.

@@ -1,8 +1,11 @@
 /*
  * Builds display text and small derived numbers: prices, relative times, distances, progress
  * percentages, remaining VIP days, gift and call costs, zodiac signs and parsed levels. The
- * methods are independent helpers that share no fields and do not call one another; those that
- * deal with elapsed time read System.currentTimeMillis() on each call. Decimal output uses
+ * methods are independent helpers that do not call one another; all they share is the language of
+ * the worded labels, which is set with setDisplayLanguage() and applied through pick(). Labels are
+ * English unless a Chinese locale is set, and the comments below quote the English text. Numeric
+ * dates, units, number suffixes and VIP names do not depend on that setting. Helpers that deal
+ * with elapsed time read System.currentTimeMillis() on each call. Decimal output uses
  * Locale.US, while date patterns follow the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.album.sync;
@@ -14,6 +17,52 @@
 
 /** 校验与格式化 */
 public class PromisePresenter {
+
+    private static final int TEXT_ENGLISH = 0;
+    private static final int TEXT_SIMPLIFIED_CHINESE = 1;
+    private static final int TEXT_TRADITIONAL_CHINESE = 2;
+
+    // Volatile because the language may be set on one thread and read on another.
+    private static volatile int textLanguage = TEXT_ENGLISH;
+
+    /**
+     * Chooses the language of the worded labels: relative times, online status, zodiac signs,
+     * message digests and gender. Chinese locales select simplified or traditional text; null and
+     * every other language select English, which is also the initial setting. Text that was built
+     * before the call is not affected.
+     */
+    public static void setDisplayLanguage(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            textLanguage = TEXT_ENGLISH;
+            return;
+        }
+        textLanguage = isTraditionalChinese(locale)
+                ? TEXT_TRADITIONAL_CHINESE
+                : TEXT_SIMPLIFIED_CHINESE;
+    }
+
+    private static boolean isTraditionalChinese(Locale chineseLocale) {
+        // An explicit script wins over the region, so zh-Hans-HK is simplified, while zh-Hant and
+        // zh-HK are traditional. A bare "zh" is simplified.
+        String script = chineseLocale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String region = chineseLocale.getCountry();
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
+
+    // Returns the wording that matches the current display language.
+    private static String pick(String english, String simplified, String traditional) {
+        switch (textLanguage) {
+            case TEXT_SIMPLIFIED_CHINESE:
+                return simplified;
+            case TEXT_TRADITIONAL_CHINESE:
+                return traditional;
+            default:
+                return english;
+        }
+    }
 
     public static String formatPriceText(long priceCent) {
         // Cents become units with two decimals, and an exact ".00" is dropped, so 999 gives "9.99"
@@ -42,13 +91,14 @@
         // Units are truncated, so 150 minutes gives "2 h ago"; a future time makes the offset
         // negative and also lands in "just now".
         if (offset < 60 * 1000) {
-            return "just now";
-        }
+            return pick("just now", "刚刚", "剛剛");
+        }
+        // The number comes first in every language, so only the suffix varies.
         if (offset < 60 * 60 * 1000) {
-            return offset / (60 * 1000) + " min ago";
+            return offset / (60 * 1000) + pick(" min ago", "分钟前", "分鐘前");
         }
         if (offset < 24 * 60 * 60 * 1000) {
-            return offset / (60 * 60 * 1000) + " h ago";
+            return offset / (60 * 60 * 1000) + pick(" h ago", "小时前", "小時前");
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         return dateFormat.format(new Date(messageTime));
@@ -143,7 +193,7 @@
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
         if (dayDiff == 1) {
-            return "yesterday";
+            return pick("yesterday", "昨天", "昨天");
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -154,15 +204,21 @@
         // "Online".
         long diff = (System.currentTimeMillis() - lastActiveTime) / 60000;
         if (diff < 5) {
-            return "Online";
-        }
+            return pick("Online", "在线", "在線");
+        }
+        // Chinese puts the time before the verb, so whole phrases are passed here.
         if (diff < 60) {
-            return "Active " + diff + " min ago";
+            return pick("Active " + diff + " min ago",
+                    diff + "分钟前在线",
+                    diff + "分鐘前在線");
         }
         if (diff < 24 * 60) {
-            return "Active " + (diff / 60) + " h ago";
-        }
-        return "Offline";
+            long hours = diff / 60;
+            return pick("Active " + hours + " h ago",
+                    hours + "小时前在线",
+                    hours + "小時前在線");
+        }
+        return pick("Offline", "离线", "離線");
     }
 
     private int getAgeFromBirthday(long birthday) {
@@ -192,11 +248,20 @@
                 "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
         };
+        // The Chinese names share the index with the English ones and must keep the same order.
+        final String[] simplifiedSigns = {
+                "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+        };
+        final String[] traditionalSigns = {
+                "摩羯座", "水瓶座", "雙魚座", "牡羊座", "金牛座", "雙子座",
+                "巨蟹座", "獅子座", "處女座", "天秤座", "天蠍座", "射手座"
+        };
         final int[] startDay = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // Month 12, day 25 reaches the start day 22, so the index is 12, and 12 % 12 wraps to
         // Capricorn.
-        int index = day < startDay[month - 1] ? month - 1 : month;
-        return signs[index % 12];
+        int index = (day < startDay[month - 1] ? month - 1 : month) % 12;
+        return pick(signs[index], simplifiedSigns[index], traditionalSigns[index]);
     }
 
     private String formatLikeCount(int likeCount) {
@@ -216,15 +281,15 @@
     public static String resolveMessageDigest(int messageType) {
         switch (messageType) {
             case 1:
-                return "[Image]";
+                return pick("[Image]", "[图片]", "[圖片]");
             case 2:
-                return "[Voice]";
+                return pick("[Voice]", "[语音]", "[語音]");
             case 3:
-                return "[Video]";
+                return pick("[Video]", "[视频]", "[影片]");
             case 4:
-                return "[Gift]";
+                return pick("[Gift]", "[礼物]", "[禮物]");
             case 5:
-                return "[Call]";
+                return pick("[Call]", "[通话]", "[通話]");
             // Codes other than 1 to 5 return an empty string.
             default:
                 return "";
@@ -247,12 +312,12 @@
     private static String getGenderText(String gender) {
         // equalsIgnoreCase handles null, so null maps to "Unknown".
         if ("M".equalsIgnoreCase(gender)) {
-            return "Male";
+            return pick("Male", "男", "男");
         }
         if ("F".equalsIgnoreCase(gender)) {
-            return "Female";
-        }
-        return "Unknown";
+            return pick("Female", "女", "女");
+        }
+        return pick("Unknown", "未知", "未知");
     }
 
     protected long calculateCallCost(int seconds, int pricePerMinute) {
